When the referral response screen opens with a blank message, or without its error or offer text, it shows empty views and leaves no trace of why. Logcat should say which of the intent's strings arrived with text, and warn when the user is left without a result or an offer. The strings themselves must stay out of the log, and what the screen shows must not change.

The screen depends entirely on three string extras: MSG, ERROR_MSG and OFFER_MSG. In `onCreate`, a null, empty or whitespace-only MSG takes the error branch, which copies ERROR_MSG straight into `tvMsg`. Nothing checks whether ERROR_MSG holds any text, and OFFER_MSG goes into `tvMaxSpaceMsg` in the same unchecked way. If a sender omits an extra or passes an empty string, the view is simply blank. Nobody reading logcat can then tell a refused referral from a badly filled intent.

I want one informational line for each `onCreate`, giving the state of all three extras, plus warnings for the two situations in which the user loses something. One warning covers a missing or blank offer. The other belongs inside the error branch, because an absent ERROR_MSG only matters when MSG is blank as well. Warning about ERROR_MSG on every launch would flag accepted referrals, where its absence is probably normal. I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is `ReferralResponse`, since the full class name has 24 characters and exceeds the 23-character tag limit that older Android versions and lint enforce.

The log must not contain the strings, because they are written for the user and may include account details. A small helper, `describeExtra`, therefore reduces each value to missing, empty, blank or present, and adds the length for the last two. That separation is useful because `isNullOrBlank` treats the first three alike, although they point to different mistakes on the sending side. An extra stored under the right key with a non-string type also comes back from `getStringExtra` as null, so it is reported as missing; the comment on the helper says so.

Take MSG as a single space, no ERROR_MSG, and OFFER_MSG as "Get 1 GB". Today `tvMsg` receives null and nothing is logged by this code. With the change `tvMsg` still receives null, but the log reads "MSG is blank (length 1), ERROR_MSG is missing, OFFER_MSG is present (length 8), recreated=false", followed by the warning that neither MSG nor ERROR_MSG has text. With MSG as "Welcome" and the same offer, the heading is set as before, and only the informational line appears, with MSG present at length 7.

`onCreate` also runs again when the activity is recreated, for example after a rotation, so the same response can be logged twice. Including `recreated` keeps those repeats from looking like separate referrals. ERROR_MSG is now read before the branch, but it is still displayed only in the error branch. A test should pin down the four states from `describeExtra`, check that the missing-result warning appears only when both MSG and ERROR_MSG are blank, and confirm that no extra's text reaches the log.

@@ -7,6 +7,7 @@
 package mironor.scanner.docs.cloud.ui.settings.signin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import java.util.Objects
@@ -27,6 +28,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+        private const val TAG = "ReferralResponse"
+
+        /**
+         * Describes the state of a string extra without revealing its text. An extra that is not a
+         * string is read as null and so counts as missing.
+         */
+        private fun describeExtra(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank (length ${value.length})"
+            else -> "present (length ${value.length})"
+        }
     }
 
     // The views of activity_referral_response.
@@ -51,10 +66,26 @@
 
         tvMaxSpaceMsg.text = intent.getStringExtra("OFFER_MSG")
         val message = intent.getStringExtra("MSG")
+        val errorMessage = intent.getStringExtra("ERROR_MSG")
+        val offerMessage = intent.getStringExtra("OFFER_MSG")
+        // Only the state of each extra is logged; the texts are meant for the user alone.
+        Log.i(
+            TAG,
+            "Referral response: MSG is ${describeExtra(message)}, " +
+                "ERROR_MSG is ${describeExtra(errorMessage)}, " +
+                "OFFER_MSG is ${describeExtra(offerMessage)}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+        if (offerMessage.isNullOrBlank()) {
+            Log.w(TAG, "OFFER_MSG has no text, so the user sees no offer")
+        }
         // isNullOrBlank treats a missing extra, an empty string and whitespace alike, e.g. " "
         // takes the error branch.
         if (message.isNullOrBlank()) {
-            tvMsg.text = intent.getStringExtra("ERROR_MSG")
+            if (errorMessage.isNullOrBlank()) {
+                Log.w(TAG, "Neither MSG nor ERROR_MSG has text, so the user sees no result")
+            }
+            tvMsg.text = errorMessage
             tvMaxSpaceMsg.text = intent.getStringExtra("OFFER_MSG")
         } else {
             tvHeading.text = message
